Opening a dynamic link can leave the user with nothing. If the lookup fails or comes back without a link, the dispatcher closes, and when it was the only screen in the task the app just disappears. If the lookup never answers, or the user leaves and returns while it runs, the loading view stays up indefinitely.

Such links should always lead somewhere: to the destination written in the link itself when it has one, otherwise to Home if nothing lies beneath. Waiting should stop after ten seconds, and returning to the loading view should try again.

The dispatcher has two routes out of innerOnCreate. An ordinary link goes directly to startTargetActivity and the activity finishes. A link on the brand's dynamic-link domain shows loadingContainer and then waits for Firebase. Everything that troubles me sits in that second route, because its outcome depends on an answer that may be bad, empty or absent.

At present the success listener reads the link from the result, navigates only when it is non-null, and calls finish either way. The failure listener logs a warning and calls finish. So two of the three possible answers end with the activity closing and no screen opened. If another screen lies beneath, the user at least returns to it. If this activity is the task root, the app vanishes after a brief spinner.

The third case is no answer at all. Nothing bounds the wait, so a lookup that hangs keeps the loading view up for as long as the activity lives. There is a related trap in the listeners' scope: they are bound to the activity, and the existing comment says they are removed if it stops before the lookup completes. A user who switches away and comes back to the same instance therefore finds a spinner that no listener will ever clear, even if Firebase has answered meanwhile.

For a fallback destination, the link often supplies one. The long form of a Firebase dynamic link carries its target in a query parameter named link, whereas the short form has only an opaque path. Reading that parameter gives the user the page they asked for without any network. When it is missing or empty, Home is the sensible choice for a task root, and simply finishing is still right when there is a screen to go back to.

I considered handing the unresolved dynamic link itself to startTargetActivity and letting the Navigator decide. I don't like that: the app's navigator builds intents for this very activity, so an unresolved dynamic link could probably be sent straight back here and start the same failing lookup again. Using the embedded target, or Home, avoids that path.

All outcomes should meet in one place, so I put the ending into finishLookup, which takes the resolved link or null. It needs to run once only. After the timeout calls finish, the listeners stay attached until the activity stops, so a late success could otherwise open a second screen. Holding the link in pendingDynamicLink and clearing it on the first arrival settles this: whoever comes second finds null and returns. The listeners and the main-looper handler all run on the main thread, so a plain field is enough.

Ten seconds is a compromise. For a short link, giving up loses the real destination, so the limit should be generous enough for a slow mobile connection, yet nobody watches a spinner much longer than that. It does change one thing for a lookup that would have succeeded later: that link now gets the fallback. The timeout logs its own warning, so such cases can be told apart from failures, which keep their present message and exception.

The timer must not fire while the activity is stopped, since starting a screen from the background is intrusive and restricted on newer Android versions. I cancel it in onStop. In onRestart, if a link is still pending, I start the lookup again, which attaches fresh listeners and a fresh timer. I prefer onRestart to onStart because the first lookup already begins in innerOnCreate, and onRestart runs only after a real stop, so the first launch does not look the link up twice.

Take a long link whose link parameter holds the address of an offer page, with the lookup failing. Today the failure listener logs and calls finish, and the offer never opens. With the new code the failure listener logs the same warning and calls finishLookup(null); getEmbeddedLink returns the parsed offer address, startTargetActivity receives it, and then the activity finishes. If the lookup instead succeeds with a link, that link wins and the parameter is never read.

Now take a short link with no such parameter, opened as the task root, whose lookup answers after 12 seconds. Today the spinner stays for those 12 seconds and the target then opens. With the new code the timer fires at 10 seconds, getEmbeddedLink returns null, and openHomeIfTaskRoot starts Home; an answer at 12 seconds finds pendingDynamicLink already null and does nothing. If the same lookup answers at 3 seconds, the timer is removed and the target opens as it does now.

The Home fallback has its own try block, because the class comment promises that failures in a dispatch are logged instead of thrown, and this start does not pass through startTargetActivity. I do not record it as a link dispatch, since no target was found; an embedded target does go through startTargetActivity and should be recorded like any other. The class comment has to describe the fallback and the limit, and the old remark that an empty result finishes without navigating would become false, so it goes. Links outside the dynamic-link domain keep their direct branch.

Tests should pin down the failed and the empty lookup, each with and without an embedded target, and for the latter both as task root and with a screen beneath. They should also cover a lookup that never completes, checking that nothing opens before ten seconds and that exactly one screen opens afterwards, even when a success arrives late. A final case should stop and restart the activity in mid-lookup and check that a second lookup starts and that no timer fires in between.

@@ -2,6 +2,9 @@
  * Routes an incoming link to the screen that handles it, then finishes without transition
  * animations. Links whose host ends with the brand's dynamic-link domain are first resolved
  * through Firebase Dynamic Links while a loading view shows; all other links go straight through.
+ * When that lookup fails, yields no link or takes too long, the target written in the dynamic link
+ * itself is used; without one, Home opens if this activity is the task root, and that fallback is
+ * not recorded as a dispatch.
  * startTargetActivity unwraps /emtm links via their u parameter, asks the Navigator for an intent,
  * copies the incoming extras and the referrer, and puts Home under the target when this activity
  * is the task root. Each dispatch is recorded as a breadcrumb and an open-app event, and failures
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.ixnerex.whitelabel.R
@@ -24,6 +29,19 @@
 import com.google.firebase.ktx.Firebase
 
 class DeepLinkDispatcherActivity : AbstractActivity() {
+
+    private companion object {
+        const val DYNAMIC_LINK_TIMEOUT_MS = 10_000L
+    }
+
+    // The dynamic link being looked up; null when there is none or its lookup has ended.
+    private var pendingDynamicLink: Uri? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable {
+        AbstractApplication.getInstance().applicationServices.exceptionTracker
+            .logWarningException("Timeout getting Firebase Dynamic Link")
+        finishLookup(null)
+    }
 
     override fun innerOnCreate(savedInstanceState: Bundle?) {
         super.innerOnCreate(savedInstanceState)
@@ -34,25 +52,57 @@
         // The host check is a suffix test, so a host a.b.link matches the domain b.link.
         if (data != null && hasDynamicLinkDomain(data)) {
             findViewById<View>(R.id.loadingContainer).visibility = View.VISIBLE
-            // The listeners are bound to this activity, so they are removed if it stops before the
-            // lookup completes.
-            Firebase.dynamicLinks.getDynamicLink(data)
-                .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                    val deepLink = pendingDynamicLinkData?.link
-                    // A resolved result with no link finishes without navigating.
-                    if (deepLink != null) {
-                        startTargetActivity(this, deepLink)
-                    }
-                    finish()
-                }
-                .addOnFailureListener(this) { exception ->
-                    AbstractApplication.getInstance().applicationServices.exceptionTracker
-                        .logWarningException("Exception getting Firebase Dynamic Link", exception)
-                    finish()
-                }
+            startLookup(data)
         } else {
             startTargetActivity(this, intent.data)
             finish()
+        }
+    }
+
+    private fun startLookup(dynamicLink: Uri) {
+        pendingDynamicLink = dynamicLink
+        lookupHandler.postDelayed(lookupTimeout, DYNAMIC_LINK_TIMEOUT_MS)
+        // The listeners are bound to this activity, so they are removed if it stops before the
+        // lookup completes; onRestart then starts the lookup again.
+        Firebase.dynamicLinks.getDynamicLink(dynamicLink)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                finishLookup(pendingDynamicLinkData?.link)
+            }
+            .addOnFailureListener(this) { exception ->
+                AbstractApplication.getInstance().applicationServices.exceptionTracker
+                    .logWarningException("Exception getting Firebase Dynamic Link", exception)
+                finishLookup(null)
+            }
+    }
+
+    private fun finishLookup(deepLink: Uri?) {
+        // Only the first of result, failure and timeout counts; later ones find nothing pending.
+        val dynamicLink = pendingDynamicLink ?: return
+        pendingDynamicLink = null
+        lookupHandler.removeCallbacks(lookupTimeout)
+        val target = deepLink ?: getEmbeddedLink(dynamicLink)
+        if (target != null) {
+            startTargetActivity(this, target)
+        } else {
+            openHomeIfTaskRoot()
+        }
+        finish()
+    }
+
+    private fun getEmbeddedLink(dynamicLink: Uri): Uri? {
+        // Long dynamic links carry their target in the link parameter; short ones have none.
+        val embeddedLink = dynamicLink.getQueryParameter("link")
+        return if (embeddedLink.isNullOrEmpty()) null else Uri.parse(embeddedLink)
+    }
+
+    private fun openHomeIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        try {
+            startActivity(addOriginalReferrerIfNeeded(applicationServices.navigator.getHomeIntent(this)))
+        } catch (e: Exception) {
+            AbstractApplication.getInstance().applicationServices.exceptionTracker.logHandledException(e)
         }
     }
 
@@ -140,6 +190,17 @@
         return targetIntent
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        pendingDynamicLink?.let { startLookup(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No screen may be opened by the timeout while this activity is in the background.
+        lookupHandler.removeCallbacks(lookupTimeout)
+    }
+
     override fun onPause() {
         super.onPause()
         //Elimino la animacion de transicion.
